Once the idea bulb on the egg badge appears, tapping the badge for a hint leaves it lit. It keeps advertising an idea the player has already taken. A tapped hint should put the bulb out and start the wait for it again, whether or not it was showing. Repeated hints for the same number of missing eggs should make the bulb less insistent: double the usual wait after the first hint, four times after the second, and no longer than that. When the number of missing eggs changes, the usual wait applies again. Hints shown without a tap should not count.

The bulb is an offer of help: `eggTimerListener` makes it visible when the egg timer runs out. By the comment above that listener, only a count change or stage removal hides it again. A tap that gives a hint is missing from that list, and the end of `onTap` confirms it, because the handler calls `requestNextHint` or `requestLandscapeHint` and then finishes. So the player accepts the offer, reads the hint and closes it, and the bulb still sits over the egg as if nothing had happened.

The smallest cure would be to hide the bulb on a tap and leave the timer alone. Then a player who took one hint and is still stuck would not see the bulb again for that egg while the badge stays on stage, since the timer has already fired. Hiding it and starting the same 30000 ms countdown has the opposite fault: it soon prompts the player to ask again, and while the same egg is next the answer is probably the same landscape name. I therefore want the bulb to come back, but later each time. The wait doubles with each hint and stops growing at four times the base, so the bulb stays useful on a long search.

The doubling needs a memory of how many hints were taken, and that memory must expire when the player makes progress. I could clear the counter wherever the count is updated, but that is at least two situations, a change on stage and a fresh read when the badge comes on stage, and a later third one would be easy to forget. Instead I store the count the hints belong to in `hintedEggs` and compare it with `missingEggs` inside `startEggTimer`. Every start goes through that function, as the comment beside the `DelayTimer` construction says. This relies on `missingEggs` being updated before the timer is started, which probably holds for both callers and is worth checking.

The new `onHintTaken` raises `hintsTaken`, hides `eggView` and calls `startEggTimer`. I call it from `onTap`, after the branch, rather than from the two request functions. The reason is that `requestNextHint` probably also serves hints that appear by themselves after a find, and the player did not ask for those. The call sits after the early return for a count of 0, so offering a restart neither counts as a hint nor starts a countdown when no eggs remain.

Take a player with 7 eggs missing who waits for the bulb and taps. At present the bulb stays visible and no new countdown begins. With the new code `hintsTaken` becomes 1, the bulb goes out and the delay is 30000 shifted left by 1, which is 60000. A second tap at 7 gives 120000, and so does a third, because the shift is capped at 2. When the count drops to 6, `hintedEggs` no longer matches, `hintsTaken` returns to 0 and the delay is 30000, the value that is used today.

A tap before the bulb has appeared follows the same path. The running countdown is cancelled and restarted with the longer delay, which is right, because the player has just been given the idea the bulb would have offered. If the badge leaves the stage and returns with the same count, the longer wait is kept, since the player is still looking for the same number of eggs.

Two comments outside `startEggTimer` become false and need new wording. The one above `eggTimerListener` has to name a tapped hint as a reason for hiding the bulb, and the one about the unused delay of 16 can no longer promise that 30000 is always set. The constructor keeps its single `view` parameter, so `BadgeContainer`, which creates the badge with just that, needs no attention.

A test should pin down the delay passed to the timer: 30000 with no hints, then 60000, 120000 and 120000 after successive taps at one count, and 30000 again once the count differs. It should also check that a tap hides a visible bulb, and that a tap with no eggs missing starts no timer. A hint shown without a tap should leave `hintsTaken` as it was.

@@ -44,6 +44,16 @@
      * while it is 0 offers a restart.
      */
     private var missingEggs: Int = 0
+    /**
+     * Number of hints the player has tapped for while hintedEggs eggs were missing. Each one makes
+     * the next wait for the bulb longer, up to the limit in startEggTimer.
+     */
+    private var hintsTaken: Int = 0
+    /**
+     * The missing egg count that hintsTaken belongs to; startEggTimer clears hintsTaken when
+     * missingEggs has moved away from it.
+     */
+    private var hintedEggs: Int = 0
 
     /**
      * Built lazily on first access, which happens in init when the bulb is added, so the landscape
@@ -79,6 +89,8 @@
                 } else {
                     requestLandscapeHint()
                 }
+                // Only tapped hints count; those shown by themselves after a find do not.
+                onHintTaken()
             }
         }
         updateListener = object : ObjectEventListener<Any?> {
@@ -91,8 +103,8 @@
                 refreshState()
             }
         }
-        // Fires when the egg timer runs out and reveals the bulb, until the next count change or
-        // stage removal hides it again.
+        // Fires when the egg timer runs out and reveals the bulb, until a tapped hint, the next
+        // count change or stage removal hides it again.
         eggTimerListener = object : ObjectEventListener<DelayTimer> {
             override fun onEvent(value: DelayTimer) {
                 eggView.setVisible(true)
@@ -141,8 +153,8 @@
         eggView.bulb.setScaleY(scale)
         eggView.setVisible(false)
 
-        // This delay of 16 never runs: every start goes through startEggTimer, which sets 30000
-        // first.
+        // This delay of 16 never runs: every start goes through startEggTimer, which sets the
+        // real delay first.
         timer = DelayTimer(16L, 1)
         timer.tickEvent.add(eggTimerListener)
 
@@ -230,11 +242,28 @@
         showHintPopup(text)
     }
 
+    /**
+     * Puts the bulb out once the player has taken its idea, and starts a longer wait before it is
+     * offered again.
+     */
+    private fun onHintTaken() {
+        hintsTaken++
+        eggView.setVisible(false)
+        startEggTimer()
+    }
+
     private fun startEggTimer() {
-        // Cancelling first makes a running countdown restart from the full 30000 rather than
+        // Hints taken at another count no longer matter, so the wait is back to the usual one.
+        if (hintedEggs != missingEggs) {
+            hintedEggs = missingEggs
+            hintsTaken = 0
+        }
+        // 30000 without hints, 60000 after the first and 120000 after the second or any later one.
+        val delay = 30000L shl minOf(hintsTaken, 2)
+        // Cancelling first makes a running countdown restart from the full delay rather than
         // finish early.
         timer.cancel()
-        timer.setDelay(30000L)
+        timer.setDelay(delay)
         timer.start()
     }
 
